Device replies are handled in a way that can punish the wrong thing. Scan replies are accepted in any state, but a scan answer with a version that is not a number still tears down the current connection and shows the "connection wrong" alert. A scan reply also always releases the control lock, even when something else is holding it. For status and LED replies, fields are stored as they are parsed, so a reply that fails part way leaves the pages half updated. Scan replies should never disturb the connection or the lock, and other replies should change page state only once the whole reply has been read.

Device replies arrive as a DataCenter.Struct_RequestData in msg.obj. Today one gate decides whether to act: either the connection is started, unlocked and LockControlCounts is zero, or the command code is "1001". Once past the gate, the code sets LockControl to true, runs the switch and sets LockControl back to false. Any exception lands in the catch, which logs it and sends 100902. That is the full disconnect: it clears the connection info, returns to Fragment_Paired and shows the connection-failed alert.

The first weakness is how scan replies share this path. A scan reply bypasses the gate on purpose, so devices can be found before any connection exists. It then runs through the same LockControl toggling and the same catch. If a scan reply has three fields and the middle one is not a number, for example "PC%abc%01", Integer.parseInt throws NumberFormatException. That sends 100902. A user who is connected and working on the LED page loses the connection and gets a failure alert because some unrelated answer on the network was malformed. A user who is only scanning gets the same alert for a connection that never existed. Neither of these is a connection failure.

The second scan problem is the lock. A scan reply sets LockControl to true and, at the end of the switch or in the early return for a known IP, sets it back to false. Message 0 also clears LockControl, so some other code probably sets the lock and schedules its release. A scan reply arriving in that window releases the lock early. Only the gated replies need the lock, because they are the only ones that touch page state.

The third weakness is in the "1002" overclock branch and the "1004" LED branch. Each parsed field goes straight into a static on Fragment_MainOC, Fragment_LED or MainLayout. On the LED path, LastLEDStatus is also recorded as the first step, before any parsing. Take a twenty-field "1004" payload whose field 14 is "40" with no colon. Fields 0 to 13 are already stored and CurrentCircleR becomes 40. Then split(":")[1] throws ArrayIndexOutOfBoundsException. The teardown follows, but until it runs, and after it, the LED statics hold a mix of the new reply and the old one, and UpdateView never ran. Under the new code, every field is first read into a local. The same payload throws at the same point and still ends in 100902, but no static has changed and LastLEDStatus still holds the last payload that was actually applied.

I pull scan handling out of the gated switch into its own private static method, HandleScanReply. It takes the request and the already split parameters. In handleMessage, a "1001" code is checked first. It goes to that method and returns, and it never touches LockControl. Everything else goes through the original gate condition without the "1001" alternative, and it still sets and releases the lock around the switch. Inside the scan method, only the version parse is wrapped. A NumberFormatException there is logged and the reply is dropped. The rest keeps its present rules: a field count other than three is ignored, a version below RequirementVC is not added but still refreshes the list, a known IP returns without a refresh, and a new device is added and then the list is refreshed.

I considered just catching NumberFormatException around the whole gated switch. That would also swallow bad "1002" and "1004" replies, and for those the disconnect is the intended response to a broken device stream. The comments on 100902 say parse errors should end there. So the narrow catch belongs only to the scan version. Any other failure in the scan method, such as a list entry with no TargetIP, still reaches the outer catch and the teardown as it does now.

For the overclock branch, I keep the page-name mapping and the Fragment_Paired branch with the LED button check exactly as they are. Only the Fragment_MainOC case changes. It reads all twelve fields into locals: ints from Integer.parseInt and booleans from equals("1"). Then it assigns them to Fragment_MainOC and MainLayout.GPUSnow in the same order as before. The existing UpdateView and SetGPUSnow calls stay right after. I declare the locals directly under the case label. It is the last label of that inner switch and the block sits inside the length check's braces, so the names cannot clash with the LED branch.

The LED branch gets the same treatment inside the existing "payload differs from LastLEDStatus" check. GPUSnow, AllSwitch, DeviceName, and every other field through GridViewSelectIndex become locals. MusicSwitch is computed from the local music status and index with the same four-character rule, so index 0 still gives 2 and index 1 still gives 1. Field 14 is split once, and its parts feed CurrentCircleR and BrightnessOffset. The DS300 fields start as zero locals and are parsed only when DeviceSelectIndex is above -1 and the named device is "DS300", which matches the present zeroing branch. Only after all of that is LastLEDStatus set to the payload and are the statics assigned, followed by the existing UpdateView and SetGPUSnow.

The locals use plain int, boolean, float, String and String[]. These match what the current assignments already store: parseInt results, equals results, a parseFloat result, raw strings and a split array. Assigning them to the same fields therefore compiles exactly as the direct assignments do.

Several comments become false and need fixing. The header comment says scan replies are always taken and that any parse failure ends in 100902. The 100902 case comment lists parse errors in general. The old 1001 comment about releasing LockControl becomes false, so the new method's doc says instead that it never takes or releases LockControl. The catch comment still holds for connection replies, so I narrow it to say so.

Edge cases I checked. A null CommandCode still throws on equals and ends in 100902, just as it does today through either half of the old condition. The split still happens right after the cast, so a reply with no parameter still fails the same way whatever its code. DataCenter.Handler is still a Class_Handler created with no arguments, and LastLEDStatus keeps its name and type, so the disconnect paths and DataCenter's reset of it still work.

Two behaviour changes are visible, and the task names both: a malformed scan version no longer disconnects, and a scan reply no longer releases a lock held elsewhere. For well-formed replies, the stored values, the order of UpdateView and SetGPUSnow, and the MonitorCounts resets stay the same.

A test should pin down four things. A scan reply "PC%abc%01" while StartConnect is true leaves the connection and List_DeviceInfo untouched and sends no 100902. A valid scan reply arriving while LockControl is true leaves LockControl true. A "1004" reply on the LED page with field 14 equal to "40" leaves every Fragment_LED field and LastLEDStatus at their previous values and still sends 100902. A well-formed "1004" payload produces the same statics as before, including zeroed DS300 fields for any other device name.

@@ -2,9 +2,11 @@
  * Runs the app's UI reactions and device protocol on the handler's thread. A message with no obj
  * is an internal code: pop-menu animation steps, lock release, app close, command sends,
  * screen-mask toggles and the two disconnect paths. A message carrying a
- * DataCenter.Struct_RequestData is a device reply. Its parameter is split on "%" and acted on only
- * while connected and unlocked, except scan replies ("1001"), which are always taken. Any parse
- * failure ends in message 100902, which tears the connection down and returns to Fragment_Paired.
+ * DataCenter.Struct_RequestData is a device reply. Its parameter is split on "%". Scan replies
+ * ("1001") are always taken, never touch LockControl, and are dropped when their version cannot
+ * be read. Every other reply is acted on only while connected and unlocked; it is read in full
+ * before any page state changes, and any parse failure ends in message 100902, which tears the
+ * connection down and returns to Fragment_Paired.
  */
 package com.telvevel.gamingapp;
 
@@ -132,7 +134,7 @@
 				MainLayout.SetMask(false);	
 				break;
 			// Same teardown as 100901 plus a connection-failed alert; monitor timeouts, parse
-			// errors and "9001" replies all end here.
+			// errors outside the scan version check and "9001" replies all end here.
 			case 100902: // connect wrong
 				LastLEDStatus =  "";
 				MainLayout.SetMask(true);
@@ -160,34 +162,19 @@
 				String[] Array_Parameter = RequestData.Parameter.split("%");
 				
 				// Scan replies bypass the gate so devices can be found before any connection
-				// exists.
-				if ((DataCenter.StartConnect && !DataCenter.LockControl && DataCenter.LockControlCounts==0)
-						|| RequestData.CommandCode.equals("1001"))// Connection
+				// exists. They are handled apart from connection replies: they neither take nor
+				// release LockControl, so a lock held elsewhere survives them, and a reply whose
+				// version cannot be read is dropped instead of disconnecting.
+				if (RequestData.CommandCode.equals("1001"))// Connection
+				{
+					HandleScanReply(RequestData, Array_Parameter);
+					return;
+				}
+				
+				if (DataCenter.StartConnect && !DataCenter.LockControl && DataCenter.LockControlCounts==0)
 				{
 					DataCenter.LockControl = true;
 					switch (RequestData.CommandCode) {
-					case "1001"://掃描
-						// Expects name%version%extended functions. Replies below RequirementVC are
-						// not added, and an IP already in the list returns early without a
-						// refresh, releasing LockControl as the end of the switch does.
-						if (Array_Parameter.length == 3) {
-							if (Integer.parseInt(Array_Parameter[1]) >= DataCenter.RequirementVC) {
-								for (int i = 0; i < DataCenter.List_DeviceInfo.size(); i++) {
-									if (DataCenter.List_DeviceInfo.get(i).TargetIP.equals(RequestData.Remote_IPAddress))									
-									{
-										DataCenter.LockControl = false;
-										return;									
-									}
-								}
-								DataCenter.DeviceInfo Item = new DataCenter.DeviceInfo();
-								Item.TargetIP = RequestData.Remote_IPAddress;
-								Item.DeviceName = Array_Parameter[0];
-								Item.SupportExternFun = Array_Parameter[2];
-								DataCenter.List_DeviceInfo.add(Item);								
-							}
-							Fragment_Paired.Refresh_DeviceList();
-						}
-						break;
 					case "1002"://獲取效能模式資訊
 						// A well-formed reply resets the monitor's miss counter on any page, even
 						// one that then ignores it.
@@ -221,23 +208,34 @@
 									DataCenter.FragmentTransfer( R.id.FrameLayout_Main,new Fragment_MainOC());									
 									break;
 								case 1:
-									// Fields 0 to 11 fill the overclock page state in order; a
-									// non-numeric value throws and leads to 100902.
-									Fragment_MainOC.SupportMode = Integer.parseInt(Array_Parameter[0]);
-									Fragment_MainOC.MB_SupportOC = Array_Parameter[1].equals("1"); // 是否支援MB超頻
-									Fragment_MainOC.MB_OCGenieStatus = Array_Parameter[2].equals("1"); // OC Genie狀態
-							
-									Fragment_MainOC.Current_MB_Clock = Integer.parseInt(Array_Parameter[3]);
-									Fragment_MainOC.Current_MB_Performance =Integer.parseInt(Array_Parameter[4]);
+									// Fields 0 to 11 are all read before any overclock page state
+									// changes, so a non-numeric value throws and leads to 100902
+									// with the page state left untouched.
+									int SupportMode = Integer.parseInt(Array_Parameter[0]);
+									boolean MB_SupportOC = Array_Parameter[1].equals("1"); // 是否支援MB超頻
+									boolean MB_OCGenieStatus = Array_Parameter[2].equals("1"); // OC Genie狀態
+									int Current_MB_Clock = Integer.parseInt(Array_Parameter[3]);
+									int Current_MB_Performance = Integer.parseInt(Array_Parameter[4]);
+									int Current_GPU_Clock = Integer.parseInt(Array_Parameter[5]);
+									int Current_GPU_Performance = Integer.parseInt(Array_Parameter[6]);
+									int GPUSnow = Integer.parseInt(Array_Parameter[7]);
+									int CurrentMode = Integer.parseInt(Array_Parameter[8]);
+									int CurrentFunctionMode = Integer.parseInt(Array_Parameter[9]);
+									boolean VRMode = Array_Parameter[10].equals("1");
+									int GPU_NotSupport = Integer.parseInt(Array_Parameter[11]);
 									
-									Fragment_MainOC.Current_GPU_Clock =Integer.parseInt(Array_Parameter[5]);
-									Fragment_MainOC.Current_GPU_Performance =Integer.parseInt(Array_Parameter[6]);
-									
-									MainLayout.GPUSnow =Integer.parseInt(Array_Parameter[7]);
-									Fragment_MainOC.CurrentMode = Integer.parseInt(Array_Parameter[8]);
-									Fragment_MainOC.CurrentFunctionMode = Integer.parseInt(Array_Parameter[9]);
-									Fragment_MainOC.VRMode =Array_Parameter[10].equals("1");
-									Fragment_MainOC.GPU_NotSupport = Integer.parseInt(Array_Parameter[11]);
+									Fragment_MainOC.SupportMode = SupportMode;
+									Fragment_MainOC.MB_SupportOC = MB_SupportOC;
+									Fragment_MainOC.MB_OCGenieStatus = MB_OCGenieStatus;
+									Fragment_MainOC.Current_MB_Clock = Current_MB_Clock;
+									Fragment_MainOC.Current_MB_Performance = Current_MB_Performance;
+									Fragment_MainOC.Current_GPU_Clock = Current_GPU_Clock;
+									Fragment_MainOC.Current_GPU_Performance = Current_GPU_Performance;
+									MainLayout.GPUSnow = GPUSnow;
+									Fragment_MainOC.CurrentMode = CurrentMode;
+									Fragment_MainOC.CurrentFunctionMode = CurrentFunctionMode;
+									Fragment_MainOC.VRMode = VRMode;
+									Fragment_MainOC.GPU_NotSupport = GPU_NotSupport;
 									Fragment_MainOC.UpdateView();
 									MainLayout.SetGPUSnow();									
 									break;
@@ -256,60 +254,72 @@
 							// cleared on disconnect, so the first payload after it always redraws.
 							if(!LastLEDStatus.equals(RequestData.Parameter))
 							{				
-								LastLEDStatus = RequestData.Parameter;
-								
-								MainLayout.GPUSnow = Integer.parseInt(Array_Parameter[0]);									
-								Fragment_LED.AllSwitch = Array_Parameter[1].equals("T");// 特效開關
-								Fragment_LED.DeviceName = Array_Parameter[2].split("\\|"); // Device
-																		
-								Fragment_LED.DeviceSelectIndex = Integer.parseInt(Array_Parameter[3]); // Device
-																			
-								Fragment_LED.ControlByMSI = Integer.parseInt(Array_Parameter[4]); // LED
-																		
-								Fragment_LED.LEDEffect =Array_Parameter[5].equals("T");// LED
-																		
-								Fragment_LED.Array_StylesStatus = Array_Parameter[6]; // Styles
-																			
-								Fragment_LED.StylesSelectIndex = Integer.parseInt(Array_Parameter[7]); // Styles
-																				
-								Fragment_LED.Array_MusicStylesStatus = Array_Parameter[8]; // MusicStyles
-																					
-								Fragment_LED.MusicStylesSelectIndex = Integer.parseInt(Array_Parameter[9]); // MusicStyles
-																						
+								// Every field is read before anything is stored, so a reply that
+								// fails part way leaves LastLEDStatus and the LED page untouched
+								// and still ends in 100902.
+								int GPUSnow = Integer.parseInt(Array_Parameter[0]);
+								boolean AllSwitch = Array_Parameter[1].equals("T");// 特效開關
+								String[] DeviceName = Array_Parameter[2].split("\\|"); // Device
+								int DeviceSelectIndex = Integer.parseInt(Array_Parameter[3]); // Device
+								int ControlByMSI = Integer.parseInt(Array_Parameter[4]); // LED
+								boolean LEDEffect = Array_Parameter[5].equals("T");// LED
+								String StylesStatus = Array_Parameter[6]; // Styles
+								int StylesSelectIndex = Integer.parseInt(Array_Parameter[7]); // Styles
+								String MusicStylesStatus = Array_Parameter[8]; // MusicStyles
+								int MusicStylesSelectIndex = Integer.parseInt(Array_Parameter[9]); // MusicStyles
 								// Only a four-character music status gives a value, 2 minus the
 								// selected index: index 0 gives 2, index 1 gives 1; any other
 								// length gives 0.
-								Fragment_LED.MusicSwitch = (Fragment_LED.Array_MusicStylesStatus.length() == 4 ? (2 - Fragment_LED.MusicStylesSelectIndex) : 0);
-																				
-								Fragment_LED.Array_ExtendEffectStatus = Array_Parameter[10];
-								Fragment_LED.ExtendEffectSelectIndex = Integer.parseInt(Array_Parameter[11]);
-								Fragment_LED.ColorView = Array_Parameter[12]; // Color																			
-								Fragment_LED.ColorRGB = Integer.parseInt(Array_Parameter[13]); // Color
+								int MusicSwitch = (MusicStylesStatus.length() == 4 ? (2 - MusicStylesSelectIndex) : 0);
+								String ExtendEffectStatus = Array_Parameter[10];
+								int ExtendEffectSelectIndex = Integer.parseInt(Array_Parameter[11]);
+								String ColorView = Array_Parameter[12]; // Color
+								int ColorRGB = Integer.parseInt(Array_Parameter[13]); // Color
 								// Field 14 is "R:offset", so "40:0.5" gives CurrentCircleR 40 and
 								// BrightnessOffset 0.5.
-								Fragment_LED.CurrentCircleR = Integer.parseInt(Array_Parameter[14].split(":")[0]); // BrightnessR
-																									
-								Fragment_LED.BrightnessOffset = Float.parseFloat(Array_Parameter[14].split(":")[1]); // Brightness																												
-								Fragment_LED.GridViewSelectIndex = Integer.parseInt(Array_Parameter[15]); // BrightnessIndex
-						
+								String[] Brightness = Array_Parameter[14].split(":");
+								int CurrentCircleR = Integer.parseInt(Brightness[0]); // BrightnessR
+								float BrightnessOffset = Float.parseFloat(Brightness[1]); // Brightness
+								int GridViewSelectIndex = Integer.parseInt(Array_Parameter[15]); // BrightnessIndex
+								
 								// Fields 16 to 19 are used only when the selected device is named
 								// "DS300"; otherwise those settings are zeroed, and an index of -1
 								// takes the zeroing branch without indexing.
-								if(Fragment_LED.DeviceSelectIndex  > -1 && 
-										Fragment_LED.DeviceName[Fragment_LED.DeviceSelectIndex].equals("DS300"))
+								int LogoSwitch = 0;
+								int DPISwitch = 0;
+								int Intensity = 0;
+								int LightingEffects = 0;
+								if(DeviceSelectIndex > -1 && DeviceName[DeviceSelectIndex].equals("DS300"))
 								{
-									Fragment_LED.LogoSwitch = Integer.parseInt(Array_Parameter[16]);
-									Fragment_LED.DPISwitch = Integer.parseInt(Array_Parameter[17]);
-									Fragment_LED.Intensity = Integer.parseInt(Array_Parameter[18]);
-									Fragment_LED.LightingEffects = Integer.parseInt(Array_Parameter[19]);
+									LogoSwitch = Integer.parseInt(Array_Parameter[16]);
+									DPISwitch = Integer.parseInt(Array_Parameter[17]);
+									Intensity = Integer.parseInt(Array_Parameter[18]);
+									LightingEffects = Integer.parseInt(Array_Parameter[19]);
 								}
-								else
-								{
-									Fragment_LED.LightingEffects = 0;
-									Fragment_LED.Intensity = 0;
-									Fragment_LED.DPISwitch = 0;
-									Fragment_LED.LogoSwitch = 0;										
-								}																											
+								
+								LastLEDStatus = RequestData.Parameter;
+								MainLayout.GPUSnow = GPUSnow;
+								Fragment_LED.AllSwitch = AllSwitch;
+								Fragment_LED.DeviceName = DeviceName;
+								Fragment_LED.DeviceSelectIndex = DeviceSelectIndex;
+								Fragment_LED.ControlByMSI = ControlByMSI;
+								Fragment_LED.LEDEffect = LEDEffect;
+								Fragment_LED.Array_StylesStatus = StylesStatus;
+								Fragment_LED.StylesSelectIndex = StylesSelectIndex;
+								Fragment_LED.Array_MusicStylesStatus = MusicStylesStatus;
+								Fragment_LED.MusicStylesSelectIndex = MusicStylesSelectIndex;
+								Fragment_LED.MusicSwitch = MusicSwitch;
+								Fragment_LED.Array_ExtendEffectStatus = ExtendEffectStatus;
+								Fragment_LED.ExtendEffectSelectIndex = ExtendEffectSelectIndex;
+								Fragment_LED.ColorView = ColorView;
+								Fragment_LED.ColorRGB = ColorRGB;
+								Fragment_LED.CurrentCircleR = CurrentCircleR;
+								Fragment_LED.BrightnessOffset = BrightnessOffset;
+								Fragment_LED.GridViewSelectIndex = GridViewSelectIndex;
+								Fragment_LED.LogoSwitch = LogoSwitch;
+								Fragment_LED.DPISwitch = DPISwitch;
+								Fragment_LED.Intensity = Intensity;
+								Fragment_LED.LightingEffects = LightingEffects;
 								Fragment_LED.UpdateView();
 								MainLayout.SetGPUSnow();
 							}				
@@ -326,10 +336,49 @@
 					DataCenter.LockControl = false;
 				}
 			} catch (Exception e) {
-				// LockControl stays set on this path; the 100902 teardown that follows clears it.
+				// A connection reply that throws leaves LockControl set; the 100902 teardown that
+				// follows clears it.
 				Log.d("Gaming App", e.getMessage());
 				DataCenter.Handler.sendEmptyMessage(100902);
 			}
 		}
 	}	
+	
+	/**
+	 * Handles a scan reply ("1001"), expected as name%version%extended functions. It is taken
+	 * whatever the connection state and never takes or releases LockControl. Replies below
+	 * RequirementVC are not added, and an IP already in the list returns without a refresh. A
+	 * reply whose version is not a number is logged and dropped, so a stray answer neither adds
+	 * a device nor tears down a connection.
+	 */
+	private static void HandleScanReply(DataCenter.Struct_RequestData RequestData, String[] Array_Parameter)
+	{
+		if (Array_Parameter.length != 3)
+		{
+			return;
+		}
+		
+		int VersionCode;
+		try {
+			VersionCode = Integer.parseInt(Array_Parameter[1]);
+		} catch (NumberFormatException e) {
+			Log.d("Gaming App", "1001 ignored: " + RequestData.Parameter);
+			return;
+		}
+		
+		if (VersionCode >= DataCenter.RequirementVC) {
+			for (int i = 0; i < DataCenter.List_DeviceInfo.size(); i++) {
+				if (DataCenter.List_DeviceInfo.get(i).TargetIP.equals(RequestData.Remote_IPAddress))
+				{
+					return;
+				}
+			}
+			DataCenter.DeviceInfo Item = new DataCenter.DeviceInfo();
+			Item.TargetIP = RequestData.Remote_IPAddress;
+			Item.DeviceName = Array_Parameter[0];
+			Item.SupportExternFun = Array_Parameter[2];
+			DataCenter.List_DeviceInfo.add(Item);
+		}
+		Fragment_Paired.Refresh_DeviceList();
+	}
 }
